A date string with hours and minutes but no seconds normalizes to an empty string when the supplied pattern ends in seconds, so a usable time is lost. Such strings should normalize with the seconds as zero, while strings that already parse keep their results.

normalizeDateString only adapts the pattern for strings shorter than 11 characters, where it picks a date-only pattern from the separator. Anything longer is parsed with fromatString exactly as the caller gave it. With "yyyy-MM-dd HH:mm:ss", the input "2023-05-01 10:20" is 16 characters long, so the full pattern stays. The parser then finds no second colon and throws, and the catch block returns an empty string. A bare "2023-05-01" comes back as "2023-05-01 00:00:00", so the less precise input survives and the more precise one is lost. Both LisTimeBean and XmlBeanParser normalize a report time with that fixed pattern, so a report time sent without seconds would probably end up blank.

I want to shorten the pattern only when the text shows that it has no seconds. The alternative is to parse with the given pattern and retry with a shorter one after a failure, but that needs a nested try and would use an exception for an ordinary input. Replacing the pattern outright, as the date-only branch does, would discard the caller's separator and field order. Trimming the trailing ":ss" keeps both.

The condition has to be narrow. A pattern ending in "HH:mm:ss" needs two colons in the text, so a text with exactly one can never have matched it, and no input that parses today changes its result. Text with no colon keeps the full pattern and still fails to an empty string, as does a wrong separator such as "2023/05/01 10:20" against the hyphen pattern. One side effect is that parse ignores trailing characters, so "2023-05-01 10:20 abc" now yields a time too, just as trailing text after the seconds is already tolerated.

A test should pin "2023-05-01 10:20" giving "2023-05-01 10:20:00" instead of an empty string, and "2023-05-01 10:20:30" coming back unchanged. It should also cover the slash pattern with a minute-only string, the date-only case, and a long text without a colon still giving an empty string.

@@ -207,13 +207,15 @@
         try {
             // Strings shorter than 11 characters are taken as date-only, and the given pattern is
             // replaced by yyyy/MM/dd or yyyy-MM-dd depending on the separator found; longer
-            // strings use fromatString as given.
+            // strings use fromatString, without its seconds if the string has none.
             if (originDate.length() < 11) {
                 if (originDate.contains("/")) {
                     fromatString = "yyyy/MM/dd";
                 } else if( originDate.contains("-")) {
                     fromatString = "yyyy-MM-dd";
                 }
+            } else {
+                fromatString = dropMissingSeconds(originDate, fromatString);
             }
             SimpleDateFormat format = new SimpleDateFormat(fromatString);
             // Output always goes through formatDateSecond, so a date-only input comes back with
@@ -227,4 +229,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the pattern without its trailing ":ss" when originDate stops at the minutes, and the
+     * pattern unchanged otherwise.
+     */
+    private static String dropMissingSeconds(String originDate, String pattern) {
+        // HH:mm:ss needs two colons in the text, so a text with exactly one has no seconds.
+        int firstColon = originDate.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == originDate.lastIndexOf(':');
+        if (singleColon && pattern.endsWith("HH:mm:ss")) {
+            return pattern.substring(0, pattern.length() - ":ss".length());
+        }
+        return pattern;
+    }
 }
